Application key settings lose information without any trace. Decoding card bytes always reports the settings as changeable, even when the card says they are frozen. It also silently discards the key type and ISO identifier bits of the second byte. Encoding can quietly turn on flag bits when the access right has low-nibble bits set, or spill the key count into the key type bits. When a created application ends up with unexpected settings, nothing shows why. I want the decode and encode paths to report these lossy or surprising conversions, plus the raw and decoded values at a fine level, without changing any result.

The byte-array constructor masks the first byte down to its low nibble and reads bits 0x01, 0x04 and 0x02 from it. It never looks at 0x08 and simply sets appKeySettingsChangeable to true. From the second byte it keeps only the low nibble as maxNumberOfApplicationKeys, and then forces keyTypeOfApplicationKeys to UNKNOWN and isoFileIdentifierPresent to false. toByteArray ORs the whole access-right byte into the first byte and the unmasked key count into the second. None of this is wrong for well-formed input, but each step can hide a mismatch. At the moment the class gives no signal when that happens.

Two concrete cases show the gap. For {0x07, 0x01}, bit 0x08 is clear, so the card says the settings cannot be changed. The decoded object still claims they can, and its toByteArray gives {0x0F, 0x01}. For {0x0F, 0x81}, the AES bit 0x80 is dropped, the key type becomes UNKNOWN, and re-encoding yields {0x0F, 0x01}. In both cases the results stay exactly as they are. The difference is that the first case now logs a warning naming 0x07, and the second logs a fine-level note that bits 0x80 of the second byte were not decoded.

On the encoding side, the Builder lets setAppKeyChangeAccessRight take any byte. Suppose a Builder has the master key not changeable and authentication required for both operations, so the flags compute to 0x08. With an access right of 0x05, the output becomes 0x0D, which quietly makes the master key changeable and drops the file-management authentication. I want a warning there that shows the access right and the offending low-nibble bits. The key count is checked by the Builder, but the package-private setter and subclasses can bypass that check. So toByteArray should also warn when the count is negative or above 0x0F, since it would then overwrite the key type and ISO bits. A count of 15 fits the nibble and is not warned about, because the Builder's tighter limit is a policy, not an encoding problem.

I use java.util.logging from the standard library with a private static final logger named after this class. The file has no logging dependency, and I don't want to pull in a library the file does not already use. The EV2 subclass calls super.toByteArray, so its encodes go through the same checks and are logged under this class's logger. That is acceptable, because the bits in question are computed here.

For levels, the 0x08 mismatch and the two encode-side problems are warnings. Each one means the object misstates or corrupts what the card holds. The dropped upper bits of the second byte are only fine-level. The class comment already documents that the key type and ISO flag are not decoded, and that happens on every ordinary read of an AES application, so a warning would be noise. The full summaries of raw bytes and decoded or encoded values are fine-level and guarded with isLoggable. That way the String.format work is skipped unless someone enables tracing. I use String.format instead of MessageFormat placeholders to avoid quote-escaping surprises and to keep hex formatting uniform.

An alternative would be to throw on a short array or on bad access-right bits. That would change exceptions and results that current callers depend on. Decoding from a card reply and encoding for createApplication must keep producing the same bytes, so the change only observes and reports. The constructor still indexes appkeysettings[0] and [1] as before, so a short array fails the same way. The new checks run after those reads, and they only read values the constructor already uses.

The existing comments in toByteArray about the unmasked count and the access-right OR remain accurate and stay in place. The final array is held in a local so it can be logged before it is returned. The bytes themselves are unchanged.

A test should pin down that decoding {0x07, 0x01} still reports the settings as changeable with one key, and that {0x0F, 0x81} still gives UNKNOWN with one key. It should check that a Builder with access right 0x05 still encodes the first byte as computed, and that the Builder defaults still give {0x0F, 0x01}. Each of these can attach a handler to the logger and assert that a warning is recorded for the first and third cases and not for the defaults.

@@ -8,10 +8,15 @@
  */
 package com.ralvelor.nfclib.desfire;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralvelor.nfclib.KeyType;
 import com.ralvelor.nfclib.exceptions.InvalidArgumentException;
 
 public class EV1ApplicationKeySettings extends EV1KeySettings {
+	
+	private static final Logger LOGGER = Logger.getLogger(EV1ApplicationKeySettings.class.getName());
 	
 	private boolean appMasterKeyChangeable;
 	private boolean authenticationRequiredForFileManagement;
@@ -82,6 +87,23 @@
 		
 		keyTypeOfApplicationKeys = KeyType.UNKNOWN;
 		isoFileIdentifierPresent = false;
+		
+		if((appkeysettings[0] & 0x08) != 0x08) {
+			LOGGER.warning(String.format("Application key settings byte 0x%02X has the settings-changeable bit 0x08 clear, "
+					+ "but it is decoded as changeable", appkeysettings[0] & 0xFF));
+		}
+		if((appkeysettings[1] & 0xF0) != 0) {
+			LOGGER.fine(String.format("Upper bits 0x%02X of the second key settings byte (key type and ISO file identifier) are not decoded",
+					appkeysettings[1] & 0xF0));
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Decoded application key settings {%02X, %02X}: master key changeable %b, "
+					+ "authentication for file management %b, authentication for configuration data %b, "
+					+ "access right 0x%02X, keys %d",
+					appkeysettings[0] & 0xFF, appkeysettings[1] & 0xFF, appMasterKeyChangeable,
+					authenticationRequiredForFileManagement, authenticationRequiredForFileConfigurationData,
+					appKeyChangeAccessRight & 0xFF, maxNumberOfApplicationKeys));
+		}
 		
 		
 	}
@@ -206,12 +228,27 @@
 		
 		// The count is ORed in without masking; the Builder's 0 to 14 check keeps it within the
 		// low nibble.
+		int maxKeys = getMaxNumberOfApplicationKeys();
+		if(maxKeys < 0 || maxKeys > 0x0F) {
+			LOGGER.warning(String.format("Maximum number of application keys %d does not fit the low nibble "
+					+ "and alters the key type and ISO bits", maxKeys));
+		}
 		appKeysettings2 = (byte) (appKeysettings2 | getMaxNumberOfApplicationKeys());
 		// The whole access-right byte is ORed in, so a value with low-nibble bits would add flag
 		// bits. Values from the constructor or a high-nibble value such as 0x20 leave the flags as
 		// computed.
+		byte accessRight = getAppKeyChangeAccessRight();
+		if((accessRight & 0x0F) != 0) {
+			LOGGER.warning(String.format("Access right 0x%02X has low-nibble bits 0x%X that are ORed into the key setting flags",
+					accessRight & 0xFF, accessRight & 0x0F));
+		}
 		appKeysettings1 = (byte) (appKeysettings1 | getAppKeyChangeAccessRight());
-		return new byte[]{appKeysettings1, appKeysettings2};		
+		byte[] encoded = new byte[]{appKeysettings1, appKeysettings2};
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Encoded application key settings as {%02X, %02X}",
+					appKeysettings1 & 0xFF, appKeysettings2 & 0xFF));
+		}
+		return encoded;		
 	}
 	
 	/**
